A headline too long for its marquee finishes with its last character pressed against the right edge. If the view has horizontal padding, the last characters never come into view, and a headline that only just fits without its padding is squeezed instead of scrolled. Readers lose the end of the title. Long text should come to rest with its end fully visible and a clear gap, about a tenth of the available width, to its right. Text that fits together with its padding must stay still. The stopped notification may arrive later for long text, because the travel is longer.

The scroll loop in run stops once getScrollX() reaches textWidth - screenWidth. That textWidth comes from paint.measureText on the string, so it covers the glyphs only, while screenWidth is the width offered to onMeasure. With no padding, the stopping point puts the end of the text exactly on the right edge. With padding it is worse: the text starts at the left padding, so its end lies that much further right than the formula assumes, and the final characters stay outside.

The class already has a field meant for the gap. stopMarginRight is described as the distance for the end of the text, and the constructor sets it to screenWidth / 10. At that moment no measurement has happened, so screenWidth is still zero and so is the margin. The stopping condition in run does not include it either. The intended look is there in the fields but has no effect on the screen.

onMeasure has the same blind spot. It compares textWidth alone with screenWidth to choose between an exact width and a wider, unspecified one. Take 300 px of space, text 290 px wide and 20 px of padding on each side. Today 290 is below 300, so the view gets exactly 300 px, which leaves 260 px for the text, and the loop stops on its first tick because 0 is already past -10. With padding counted the content is 330 px, so the view asks for 330 and the text scrolls. The scroll end is 20 + 290 + 30 - 300, which is 40, and the text end rests at 270.

For a clearly long title, take 500 px of text with the same space and padding. The present limit is 200. The text ends at 520 inside the view, so at rest its end sits at 320, 20 px beyond the 300 px area. Under the new rule the limit is 20 + 500 + 30 - 300 = 250, and the end rests at 270, 30 px inside the edge. Without padding the limit goes from 200 to 230, and the resting place moves from 300 to 270.

I compute the margin in onMeasure, right after screenWidth is known, and drop the assignment in the constructor. That keeps the existing one-tenth proportion and lets it follow a later change of width. Adding trailing spaces to the string would be shorter, but it would change what getText returns and tie the gap to the font. Waiting longer at the end would not help either, since characters that are outside the area stay outside however long the view waits.

Right padding and the margin should not add up, or a generously padded view would end with an oddly large hole. I take the larger of the two, so padding above a tenth of the width is respected and smaller padding is widened to the margin. I use the compound padding getters because they also include the space taken by a drawable beside the text, which shifts the glyphs just as plain padding does.

Content that fits must not start moving merely because a margin exists. When the overflow is zero or negative the limit is that overflow itself, so from a start offset of zero the first tick still ends the loop. The strict comparison in onMeasure stays: 300 px of unpadded text in 300 px still gets the unspecified spec and still does not scroll. An overflow of a single pixel does travel the margin as well, 31 px in a 300 px area without padding, which is right because its end also deserves the gap.

Callers notice timing only. The looping news holder registers a scroll listener and sets titles on this view, and it probably advances on the stop state, so a long title simply stays up a little longer. In the 500 px example the extra 50 px take 25 more steps of 2 px, about 400 ms at 16 ms each. A test should pin down the limits 250 and 230 for the padded and unpadded long text, the 40 px scroll for the 290 px title, and no movement for unpadded text of 280 px and 300 px.

@@ -1,9 +1,10 @@
 /*
  * Scrolls its own text sideways by posting itself to a Handler, one step about every 16 ms.
- * onMeasure reads the text width and widens the view to fit the whole string when it is longer
- * than the space given. startScroll resets to the start offset and posts the first step after a
- * one-second pause. run then moves the text until its end meets the right edge, and stopScroll
- * cancels it. Attaching, the first draw after each setText and detaching start or stop the loop. A
+ * onMeasure reads the text width and widens the view to fit the whole string and its padding when
+ * they are wider than the space given. startScroll resets to the start offset and posts the first
+ * step after a one-second pause. run then moves the text until its end rests clear of the right
+ * edge, with a gap of about a tenth of the given width, and stopScroll cancels it. Attaching, the
+ * first draw after each setText and detaching start or stop the loop. A
  * registered listener gets state 0 on start and 2 on stop.
  */
 package com.pribevan.xsb_news_common.widget.marqee;
@@ -25,10 +26,10 @@
     private final android.os.Handler handler;
     OnMarqueeTextViewScrollListener onMarqueeTextViewScrollListener;
     int start;//开始滚动起始点
-    int stopMarginRight;//文本结束滚动距离
+    int stopMarginRight;//滚动结束时文本末尾与右边缘的最小距离，测量时计算
 
     private int currentScrollX;//当前滚动的位置
-    private int textWidth;
+    private int textWidth;//文字宽度，不含内边距
     int screenWidth;//控件的宽度
 
     public MarqueeTextView(Context context) {
@@ -39,7 +40,6 @@
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new android.os.Handler();
-        stopMarginRight = screenWidth / 10;
         currentScrollX = 0;
         start = 0;
     }
@@ -77,12 +77,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         getTextWidth();
         screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Narrow text gets exactly the given width. Longer text is laid out at its full width so
-        // nothing is cut off. Example: given 300 px and text 500 px wide, the spec becomes 500
-        // UNSPECIFIED.
-        widthMeasureSpec = textWidth < screenWidth ? MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.UNSPECIFIED);
+        stopMarginRight = screenWidth / 10;
+        // Text that fits with its padding gets exactly the given width. Longer text is laid out at
+        // its full width so nothing is cut off. Example: given 300 px, text 500 px wide and 20 px
+        // of padding on each side, the spec becomes 540 UNSPECIFIED.
+        int contentWidth = getContentWidth();
+        widthMeasureSpec = contentWidth < screenWidth ? MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.UNSPECIFIED);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 文字宽度加左右内边距（含两侧图标）
+     */
+    private int getContentWidth() {
+        return getCompoundPaddingLeft() + textWidth + getCompoundPaddingRight();
+    }
+
+    /**
+     * 滚动终点；内容放得下时不大于0，即无需滚动
+     */
+    private int getScrollEnd() {
+        int overflow = getContentWidth() - screenWidth;
+        if (overflow <= 0) {
+            return overflow;
+        }
+        // The right padding already counts towards the gap, so only the missing part is added.
+        return overflow + Math.max(0, stopMarginRight - getCompoundPaddingRight());
     }
 
     private void getTextWidth() {
@@ -102,8 +123,8 @@
         this.scrollTo(currentScrollX, 0);
         //currentScrollX速度
         currentScrollX = Math.round(currentScrollX + 1.6f);
-        //当当前滚动位置大于文字总宽度减窗口宽度
-        if (getScrollX() >= textWidth - screenWidth) {
+        //当前滚动位置到达终点，文本末尾已完整显示并留出空白
+        if (getScrollX() >= getScrollEnd()) {
             isEnd = true;
             stopScroll();
         } else {
